The building shop test checks paging in one direction only. It reads the back arrow once, before anything is built, and expects it to be hidden. After the hut is built and the shop moves on to the next building, nobody looks at that arrow again and nobody clicks it. A shop that strands the player on the second page would pass. Cover the way back too: the back arrow's state at each step, the return to the hut's page, and going forward again to the building on sale. Every existing check must stay.

The test gives the player 15 people, opens the building shop, buys the hut and then follows the forward arrow to building 1. The forward arrow is asserted at three moments: hidden at the start, shown once the hut is built, hidden again on building 1's page. The back arrow is asserted at the first moment only, through an inline lookup whose result is thrown away. So half of the paging control has one check, and that check is for the state in which it does nothing.

The gap matters because of what it lets through. Suppose the shop never shows the back arrow at all. Today the start reads View.INVISIBLE, which is what the test wants, and no later line reads the arrow, so the test passes. With the new checks, the step after the forward click expects View.VISIBLE, which is 0, and gets View.INVISIBLE, which is 4, so it fails there. The opposite fault, a back arrow that appears on the hut's own page as soon as the hut is built, also passes today and fails at the step right after the purchase.

I want both arrows asserted together at every step, since which page the shop is on is really described by the pair. On the hut's page with the hut built, back is hidden and forward is shown; on building 1's page it is the reverse. That makes the pair a good witness for the click on the back arrow as well. If that click does nothing, the shop stays on building 1, back remains at 0 where 4 is expected, and the test stops there.

Writing that out as two raw assertEquals calls per step would give five near-identical couples, and a failure showing only 0 against 4 would not say which arrow is wrong. A small static helper that takes the two views and whether each should be shown keeps the steps readable, and a short message on each assertion names the arrow. It keeps comparing with View.INVISIBLE exactly rather than accepting anything that is not visible, because the present assertions are that strict and a View.GONE arrow must go on failing.

I considered a separate test for the way back. It would need the same start, the same 15 people, the same purchase and the same three-second wait before it could do anything new. Continuing from building 1's page, where the present test already ends, costs only two more clicks and two waits. I reuse the one-second wait that follows the forward click, as the way back is probably the same kind of page movement.

After returning to the hut I go forward once more. This shows that the forward arrow still works after a round trip and is not merely drawn, and that building 1 is still on sale when reached a second time. I look its page up afresh through ShopTest.buildingPage instead of keeping the view from the first visit, since the pager may have rebuilt the page in between and a stale view would prove nothing.

One assumption comes from the shop itself and still has to be checked by running the test: that the back arrow is shown whenever there is an earlier page. The start comment ties both arrows to no building being built yet, which for the back arrow is only part of the story, as it should stay hidden on the first page even after the hut is built. I word that comment to give each arrow its own reason, so it agrees with the later steps.

The existing checks all survive: both arrows hidden at the start, forward shown after the purchase, the not-available text gone on building 1, and forward hidden there. The summary at the top of the class mentions building-shop paging in general, and I make it say that both directions are covered. Nothing outside the paging test changes in behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tests the shop's refusal rules, the daily reward cycle, building-shop paging and the expiry of
- * timed artifacts. Each test starts the game through GameHost and drives the UI by clicks.
+ * Tests the shop's refusal rules, the daily reward cycle, building-shop paging in both directions
+ * and the expiry of timed artifacts. Each test starts the game through GameHost and drives the UI
+ * by clicks.
  * GameHost.idle or waitFor lets the main looper run, and the model is then read back through the
  * Manager singletons. Rows and pages are found with ShopTest's static view helpers.
  */
@@ -129,23 +130,48 @@
         Manager.getGameManager().addPeople(new People(15.0));
         main.findViewById(R.id.landing_tabbar).findViewById(R.id.layout_tabbar_build).performClick();
         GameHost.idle(300);
+        View prev = main.findViewById(R.id.fragment_shop_building_prev_page);
         View next = main.findViewById(R.id.fragment_shop_building_next_page);
-        // At the start neither paging arrow is shown, because no building is built yet.
-        assertEquals(View.INVISIBLE, next.getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.fragment_shop_building_prev_page).getVisibility());
+        // At the start neither paging arrow is shown: the hut's page is the first one, and no
+        // building is built yet to open the page after it.
+        assertPagingArrows(prev, false, next, false);
         Building hut = Manager.getGameState().getBuildings().get(0);
         ShopTest.buildingPage(main, hut).findViewById(R.id.layout_shop_building_item_simple_buy_people_button).performClick();
         // Three seconds gives the level-up time to finish, the same wait ShopTest uses before
         // checking the level.
         GameHost.idle(3000);
-        assertEquals(View.VISIBLE, next.getVisibility());
+        // The built hut opens the way forward, but its page is still the first one.
+        assertPagingArrows(prev, false, next, true);
         next.performClick();
         GameHost.idle(1000);
         View shop = ShopTest.buildingPage(main, Manager.getGameState().getBuildings().get(1));
         // Once the hut is built, building 1 is on sale: its "not available" text is gone.
         assertEquals(View.GONE, shop.findViewById(R.id.layout_shop_building_item_simple_not_available_text).getVisibility());
-        // Building 1 is not built yet, so the arrow to the page after it is hidden again.
-        assertEquals(View.INVISIBLE, next.getVisibility());
+        // Building 1 is not built yet, so the arrow to the page after it is hidden again. The
+        // arrow back to the hut is now shown.
+        assertPagingArrows(prev, true, next, false);
+
+        // Going back lands on the hut's page, where the arrows are as they were before leaving it.
+        prev.performClick();
+        GameHost.idle(1000);
+        assertPagingArrows(prev, false, next, true);
+
+        // Going forward again reaches building 1, which is still on sale. Its page is looked up
+        // anew because the pager may have rebuilt it in the meantime.
+        next.performClick();
+        GameHost.idle(1000);
+        assertPagingArrows(prev, true, next, false);
+        shop = ShopTest.buildingPage(main, Manager.getGameState().getBuildings().get(1));
+        assertEquals(View.GONE, shop.findViewById(R.id.layout_shop_building_item_simple_not_available_text).getVisibility());
+    }
+
+    /**
+     * Checks both paging arrows of the building shop at once. An arrow that is not shown must be
+     * INVISIBLE, not GONE.
+     */
+    private static void assertPagingArrows(View prev, boolean prevShown, View next, boolean nextShown) {
+        assertEquals("previous page arrow", prevShown ? View.VISIBLE : View.INVISIBLE, prev.getVisibility());
+        assertEquals("next page arrow", nextShown ? View.VISIBLE : View.INVISIBLE, next.getVisibility());
     }
 
     @Test
